The splash screen's load method lays out its title and version twice: once with the system font and once with the bitmap font. The two branches repeat the same centring and stacking arithmetic, and the gap calculation is duplicated as well, so any layout tweak has to be made in two places and kept in sync. Only the font metrics should differ between the paths. The resulting rectangles must stay exactly as they are.

Today load branches on Resources.useSystemFont twice. The first branch computes gap as the grid height minus the image height minus two line heights, divided by 3. The system-font side takes the line height from Font.getDefaultFont().getHeight(), and the bitmap side first assigns textRenderer from Resources.fonts[0] and then uses textRenderer.getHeight(). After imageRect is built, a second branch builds titleRect and versionRect. Both sides centre each string with (MainCanvas.screenWidth - width) >> 1, put the title at imageRect.bottom() + gap, put the version at titleRect.bottom(), and use the line height as the rectangle height. Only the source of width and height differs, yet the whole Rect construction appears twice. In the system-font branch Font.getDefaultFont() is also called three times per rectangle.

I want to collect the three numbers that actually depend on the font in one place: the line height, the title width and the version width. Everything after that can be written once. I keep a single if/else on useSystemFont, because textRenderer must still be assigned from Resources.fonts[0] only when the bitmap font is in use. paint and release rely on textRenderer staying null in the system-font case. A common interface over Font and BitmapFont is another option the code suggests, but Font is a platform class I cannot change, and one small branch that reads metrics into locals is enough here. The default font is fetched into a local once inside that branch.

The imageRect line between the two blocks stays as it is, because it only needs gap and imgW/imgH. The comment about the gap split still holds and now covers both font paths. The comment that the version line starts at the title's bottom edge stays next to versionRect. Nothing outside load changes, so pointer, key and paint behaviour are unaffected. The order of the calls is the same too: Resources.loadFont(0) still runs before textRenderer is read, and title and version are set before their widths are measured.

Here is a worked example with a 200 px grid, a 100 px image, a 16 px font and a 240 px wide screen. Today the gap is (200 - 100 - 32) / 3 = 22. If the title measures 120 px, titleRect is x 60, y imageRect.bottom() + 22, 120 wide and 16 high. A 56 px version string gives versionRect at x 92, y titleRect.bottom(), 56 wide and 16 high. The new code computes lineH = 16, titleW = 120 and versionW = 56 once, and then produces exactly the same gap and rectangles. The bitmap path yields the same values whenever textRenderer reports the same metrics.

A test should load the screen under both settings of useSystemFont. It should check that the title and version rectangles are horizontally centred, that the title starts at imageRect.bottom() plus the computed gap, and that versionRect.y equals titleRect.bottom(). It should also check that textRenderer is set only on the bitmap path. Because the arithmetic now exists once, a single layout assertion shared across both modes is enough to pin it down.

@@ -88,43 +88,34 @@
 			imgH = MainCanvas.screenHeight >> 1;
 		}
 
+		int lineH, titleW, versionW;
 		if (Resources.useSystemFont) {
-			// Splits the grid height left after the image and two text lines by three; with a 200
-			// px grid, a 100 px image and a 16 px font the gap is (200 - 100 - 32) / 3 = 22, used
-			// above the image and between image and title, leaving 24 px below the version.
-			gap = (MainMenuScreen.gridArea.height - imgH - (Font
-					.getDefaultFont().getHeight() << 1)) / 3;
+			Font font = Font.getDefaultFont();
+			lineH = font.getHeight();
+			titleW = font.stringWidth(title);
+			versionW = font.stringWidth(version);
 		} else {
 			textRenderer = Resources.fonts[0];
-			gap = (MainMenuScreen.gridArea.height - imgH - (textRenderer
-					.getHeight() << 1)) / 3;
-		}
+			lineH = textRenderer.getHeight();
+			titleW = textRenderer.stringWidth(title);
+			versionW = textRenderer.stringWidth(version);
+		}
+
+		// Splits the grid height left after the image and two text lines by three; with a 200
+		// px grid, a 100 px image and a 16 px font the gap is (200 - 100 - 32) / 3 = 22, used
+		// above the image and between image and title, leaving 24 px below the version.
+		gap = (MainMenuScreen.gridArea.height - imgH - (lineH << 1)) / 3;
 
 		imageRect = new Rect((MainCanvas.screenWidth - imgW) >> 1,
 				MainMenuScreen.gridArea.y + gap, imgW, imgH);
 
-		if (Resources.useSystemFont) {
-			titleRect = new Rect((MainCanvas.screenWidth - Font
-					.getDefaultFont().stringWidth(title)) >> 1, imageRect
-					.bottom() + gap, Font.getDefaultFont().stringWidth(
-					title), Font.getDefaultFont().getHeight());
-
-			// The version line starts at the title's bottom edge, with no gap between the two
-			// lines.
-			versionRect = new Rect((MainCanvas.screenWidth - Font
-					.getDefaultFont().stringWidth(version)) >> 1, titleRect
-					.bottom(), Font.getDefaultFont().stringWidth(version),
-					Font.getDefaultFont().getHeight());
-		} else {
-			titleRect = new Rect((MainCanvas.screenWidth - textRenderer
-					.stringWidth(title)) >> 1, imageRect.bottom() + gap,
-					textRenderer.stringWidth(title), textRenderer.getHeight());
-
-			versionRect = new Rect((MainCanvas.screenWidth - textRenderer
-					.stringWidth(version)) >> 1, titleRect.bottom(),
-					textRenderer.stringWidth(version), textRenderer.getHeight());
-
-		}
+		titleRect = new Rect((MainCanvas.screenWidth - titleW) >> 1,
+				imageRect.bottom() + gap, titleW, lineH);
+
+		// The version line starts at the title's bottom edge, with no gap between the two
+		// lines.
+		versionRect = new Rect((MainCanvas.screenWidth - versionW) >> 1,
+				titleRect.bottom(), versionW, lineH);
 	}
 
 	/**
